A DBDMPolicy often arrives with only some of its fields filled in, but there is no safe way to apply such a partial policy to an existing one. Callers must go field by field, and the ordinary getters hand back defaults for anything unset, so real settings get overwritten.

We want a policy to report which of its five listed fields are set, and to accept another policy's set fields, or a caller-chosen selection in which an unset field clears the target. Values must be copied, unknown names rejected before anything changes, and metaInfo left alone. Existing copying must behave as today.

A DBDMPolicy distinguishes two states for each field: never set, which is null, and set. The header comment says as much, since getX(false) exposes the raw field so that callers can detect what was never set. That distinction is exactly what a partial policy needs, yet nothing in the class uses it to update an existing policy. The only operation that moves values from one policy to another is the copy constructor, and that fills a brand new object rather than an existing one.

The trap lies in the no-argument getters. The comment on getIsDefault says that null reads as false and that the false is stored. The comment on setPolicyType says that after a null the next getPolicyType() yields DATA_MASKING_POLICY. So the natural way to write an update by hand, passing each getter's result into the matching setter, turns "not mentioned" into "set to the default".

Take a target whose isDefault is true and whose policyType is DATA_CLASSIFICATION, and a partial policy on which only setIsDefault(false) has been called. Today a caller who chains target.setIsDefault(changes.getIsDefault()).setPolicyType(changes.getPolicyType()) ends up with isDefault false, as intended, but also with policyType DATA_MASKING_POLICY, which nobody asked for. As a side effect the partial policy now holds a policyType too, because the getter stores its default.

With the new overlay method the same pair gives isDefault false and policyType still DATA_CLASSIFICATION. listSetFields on the partial policy returns a list holding just "isDefault", so only that field is copied. The partial policy is left as it was, because the method reads the fields directly and never goes through the getters that create defaults.

I could tell callers to use the getX(false) variants with a null check around each setter. That works, but it repeats five conditions at every call site, and it shares the nested association, policy and config objects between the two policies, so a later change to one shows up in the other. Keeping the rule inside the class means it is written once and can use the same copy constructors that copying a whole policy already relies on.

One thing the set-fields form cannot express is "remove this value", since null in the partial policy means "not mentioned". For that I want a second overlay that takes the field names explicitly. A named field is taken from the partial policy whatever its state, so naming a field that is unset there clears it on the target. With a target whose policyType is DATA_CLASSIFICATION, an empty partial policy and the single name "policyType", the target's policyType becomes null. The one-argument form simply passes the set fields to this one, so there is a single path.

Names come in as strings, so typing mistakes are possible. A misspelt name that is silently skipped would look like a successful update, so I reject anything outside getAllFields() with an IllegalArgumentException that carries the name. All names are checked before the first field is copied. Given "isDefault" followed by "polcyType", the call throws and isDefault is still what it was, rather than leaving the target half updated.

The names should have one source. getAllFields currently spells out five string literals, while the Fields interface just below declares constants with the same values. I switch the list to those constants, and the two private helpers that read and copy a field by name compare against them as well. The returned strings and their order do not change.

The copy constructor then becomes a loop over getAllFields() that calls the copying helper. Today it copies association, policy and config through their copy constructors when they are non-null, reboxes isDefault when it is non-null, and assigns policyType directly. The helper does the same for each name and yields null for null, so a fresh object ends up with the same contents. This matters because request classes such as DataMaskingPolicyOpReq and SalesforceInstance build their copies through this constructor. Sharing the helper also means that a copy and an overlay cannot drift apart in how deeply they copy.

metaInfo stays out of this. It is not among the five names, and the copying code in the constructor does not touch it. Including it in an overlay would raise a separate question, whether entries are appended or replaced by name, that this need does not settle. The method comment says so plainly, so that nobody assumes the metadata travels along.

Fields are replaced whole. If the partial policy carries a config, it replaces the target's config and is not combined with it table by table. That has a consequence with the no-argument getters: a caller who only looked at getConfig() on the partial policy has stored an empty config there, and it now counts as set. I prefer not to guess whether an empty config was meant, because sending an empty one deliberately is legitimate. Instead I note it in the comments on getConfig and getIsDefault, and the explicit list of names gives a way round it.

A null partial policy leaves the target unchanged in both forms, which mirrors the copy constructor's early return. Laying a policy over itself is harmless: each field is replaced by a copy of its own value. A name that appears twice is copied twice with the same result.

Naming needs some care because the class is a message and Serializable. If it is turned into JSON through bean-style getters, which is probably the case, a no-argument method starting with get would appear as a new property, so I call the method listSetFields instead. The new public methods also alter the serial version that Java computes by default, so it still has to be checked whether these objects are ever exchanged as Java-serialized data between different builds, and if so whether a version is declared.

Tests should pin down the example above, including that the partial policy's policyType still reads null through getPolicyType(false) afterwards. They should also cover clearing a field by naming it, an unknown name leaving the target untouched, and that the target's config is a different object from the partial policy's. For the copy constructor, I want one test with all five fields set and one with none, checked through the raw getters, plus one showing that getAllFields() still returns the same five names in the same order.

@@ -3,7 +3,8 @@
  * default flag, a DBDMPolicyType and name/value metadata. No-argument getters create and store
  * defaults for null fields: empty entities and config, false for isDefault, and
  * DATA_MASKING_POLICY for policyType. getX(false) returns the raw field, so callers can detect
- * what was never set. Setters return this for chaining.
+ * what was never set. Setters return this for chaining. A policy with only some fields set can be
+ * laid over another one with overlay, which leaves the fields it does not mention alone.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBDMPolicy implements Serializable{
@@ -37,23 +39,9 @@
     public DBDMPolicy(DBDMPolicy obj) {
         if(obj == null) return;
 
-        if (obj.association != null){
-            association = new GenericEntity(obj.association);
-        }
-
-        if (obj.policy != null){
-            policy = new DataMaskingPolicyEntity(obj.policy);
-        }
-
-        if (obj.config != null){
-            config = new DBDMConfig(obj.config);
-        }
-
-        if (obj.isDefault != null){
-            isDefault = new Boolean(obj.isDefault);
-        }
-
-        policyType = obj.policyType;
+        for (String field : getAllFields()){
+            copyField(obj, field);
+        }
 
     }
     public GenericEntity getAssociation(boolean init){
@@ -116,7 +104,8 @@
 
     /**
      * Creating and storing the empty config lets a caller add tables directly, e.g.
-     * policy.getConfig().getTables().add(table), without a separate setConfig call.
+     * policy.getConfig().getTables().add(table), without a separate setConfig call. The config then
+     * counts as set, so overlay takes it even if it is still empty.
      */
     public DBDMConfig getConfig(){
 
@@ -145,7 +134,7 @@
 
     /**
      * Null reads as false and that false is stored, so after this call getIsDefault(false) also
-     * returns false instead of null.
+     * returns false instead of null, and the flag counts as set for listSetFields and overlay.
      */
     public Boolean getIsDefault(){
 
@@ -196,6 +185,62 @@
 
 
 
+    /**
+     * Names of the fields that hold a value, in getAllFields() order. The fields are read raw, so
+     * asking creates no defaults, but a default stored earlier by a no-argument getter counts.
+     */
+    public List<String> listSetFields(){
+
+        ArrayList<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields()){
+            if (readField(field) != null){
+                list.add(field);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Lays a partial policy over this one: every field set in changes replaces the field here, and
+     * the others keep their value. A null argument changes nothing.
+     */
+    public DBDMPolicy overlay(DBDMPolicy changes){
+
+        if(changes == null) return this;
+
+        return overlay(changes, changes.listSetFields());
+    }
+
+    /**
+     * Takes exactly the named fields from changes. A named field that is unset there is cleared
+     * here. Fields are copied and replaced whole, so a config is not combined table by table, and
+     * metaInfo is never touched. A name outside getAllFields() is rejected with an
+     * IllegalArgumentException before any field has changed.
+     */
+    public DBDMPolicy overlay(DBDMPolicy changes, Collection<String> fields){
+
+        if(changes == null) return this;
+
+        List<String> known = getAllFields();
+
+        for (String field : fields){
+            if (!known.contains(field)){
+                throw new IllegalArgumentException("Unknown policy field: " + field);
+            }
+        }
+
+        for (String field : fields){
+            copyField(changes, field);
+        }
+
+        return this;
+    }
+
+
+
+
     public List<NameValue> getMetaInfo(){
 
         if(metaInfo == null){
@@ -241,12 +286,52 @@
     public static List<String> getAllFields(){
 
         ArrayList<String> list = new ArrayList<String>();
-        list.add("association");
-        list.add("policy");
-        list.add("config");
-        list.add("isDefault");
-        list.add("policyType");
+        list.add(Fields.ASSOCIATION);
+        list.add(Fields.POLICY);
+        list.add(Fields.CONFIG);
+        list.add(Fields.IS_DEFAULT);
+        list.add(Fields.POLICY_TYPE);
         return list;
+    }
+
+    /**
+     * Raw value of the named field, null if it was never set.
+     */
+    private Object readField(String field){
+
+        if (Fields.ASSOCIATION.equals(field)) return association;
+        if (Fields.POLICY.equals(field)) return policy;
+        if (Fields.CONFIG.equals(field)) return config;
+        if (Fields.IS_DEFAULT.equals(field)) return isDefault;
+        if (Fields.POLICY_TYPE.equals(field)) return policyType;
+
+        throw new IllegalArgumentException("Unknown policy field: " + field);
+    }
+
+    /**
+     * Replaces the named field with a copy of the one in obj, or with null if it is unset there.
+     * Every name in getAllFields() needs a branch here and in readField.
+     */
+    private void copyField(DBDMPolicy obj, String field){
+
+        if (Fields.ASSOCIATION.equals(field)){
+            association = obj.association == null ? null : new GenericEntity(obj.association);
+        }
+        else if (Fields.POLICY.equals(field)){
+            policy = obj.policy == null ? null : new DataMaskingPolicyEntity(obj.policy);
+        }
+        else if (Fields.CONFIG.equals(field)){
+            config = obj.config == null ? null : new DBDMConfig(obj.config);
+        }
+        else if (Fields.IS_DEFAULT.equals(field)){
+            isDefault = obj.isDefault == null ? null : new Boolean(obj.isDefault);
+        }
+        else if (Fields.POLICY_TYPE.equals(field)){
+            policyType = obj.policyType;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown policy field: " + field);
+        }
     }
 
     public interface Fields {
